The along-the-route search list always shows all six categories. A screen that cannot use some of them has no way to hide those rows. For example, one screen may want no charging-station row, and another may want only a couple of entries. The callback also reports the raw row position, so any trimmed list would report numbers that no longer mean the same category. Callers need a way to show a chosen subset in a chosen order, and to go back to the full list. A tap must keep reporting a stable category value, whatever is hidden. Today's default behaviour must not change.

Right now the adapter owns two parallel arrays, `imageResIds` and `labels`, and `getItemCount` returns `labels.length`. `bindItem` reads both arrays with the row position directly. The position is also what gets captured as `index` and handed to `itemClickListener.onItemClick`. Row position, array index and reported value are therefore one and the same number. That works only as long as every category is on screen in its declared order.

The gap is that nothing lets a caller narrow the list. The only construction path is `new SearchAlongWayAdapter(context)`, which is what the dialog that uses it does today, and it always yields six rows. A caller could subclass or rebuild the arrays, but they are private. Even if it could, the reported index would shift as soon as a row disappeared. Hide the charging station and "ATM" moves from position 2 to position 1, so a listener that switches on the number would open the wrong search. The missing piece is a layer between row position and category.

I want to keep the two resource arrays untouched as the catalogue of categories, and add an array of visible category indices in row order. A row's position picks an entry from that array, and the entry picks the icon and label. That entry, not the position, becomes the value given to the listener. The listener therefore always receives the catalogue index, 0 for the gas station up to 5 for the service area, whatever subset is on screen. By default the visible array is simply 0 through 5. With no call to the new setter, each position maps to itself, and the existing dialog sees exactly what it sees now: six rows in the same order, reporting the same numbers.

I considered a boolean mask per category instead of an index list. A mask could hide rows but could not reorder them, and it would make the binding walk the mask to find the nth visible entry. I also considered rebuilding copies of `imageResIds` and `labels` on each change. That keeps `bindItem` unchanged but throws away the original index, which is exactly what the listener needs to keep. An int array of category indices is the smallest structure that gives hiding, ordering and stable reporting at once.

The catalogue indices need names, or callers will pass bare 0..5 and break silently if the order ever changes. I am adding public `CATEGORY_` constants next to the arrays, in the same order as `labels`. The existing comment on `imageResIds` still holds, because both arrays are still read at the same index, now the category rather than the position.

The setter takes varargs so a caller can write a short list of constants. It drops anything outside `0 .. labels.length - 1`, and it drops repeats with a small `seen` array, so the same category never shows up twice. The survivors keep the caller's order. `Arrays.copyOf` trims the working buffer to the real count, which needs a new `java.util.Arrays` import. Passing no arguments gives an empty list with zero rows. I document that rather than treating it as "show all", because an explicit reset method reads better than a magic empty call. That reset, `showAllCategories`, rebuilds the identity list. Both methods call `notifyDataSetChanged()`, since the whole row set can change and there is nothing finer to report. The constructor assigns the identity list directly without notifying. `labels` is a field initialiser, so its length is ready by the time the constructor body runs.

Two examples. Under today's code, row 1 shows 充电桩 and a tap reports 1. After calling the setter with `CATEGORY_ATM, CATEGORY_WC`, the adapter has two rows. Row 0 shows the ATM icon and label and reports 2. Row 1 shows 卫生间 and reports 4, the same value a tap on that category gives in the full list. A call with 2, 2 and 9 yields a single ATM row: the duplicate 2 and the out-of-range 9 are ignored.

Several comments become false and need mending. The header says the row count comes from `labels` and that a tap reports "its index". It now has to say the rows come from the visible categories and the reported value is the category index. The comment inside `bindItem` about the captured index needs the same correction. The comment in `getItemCount` about six labels giving six rows now reads as one row per visible category, six by default. Its warning about a short icon array still applies, only now to the row of a later category.

Nothing else moves. `onCreateViewHolder`, `onBindViewHolder`, `ItemHolder` and the click wiring stay as they are. The listener is still called directly from the row's click handler, with the same requirement that it be set first. The constructor signature is the same, so the existing caller compiles and behaves identically.

A test should pin down a few things. A fresh adapter reports six items, and a tap on row n reports n. After a subset call, the count equals the number of distinct valid categories and each row binds the matching label. A tap on a row reports the category constant, not the position. Repeats and out-of-range values are skipped. An empty call gives zero rows. `showAllCategories` restores the original six in the original order.

One thing I still have to check is whether any listener probably relies on the index as a row position, for example to highlight the tapped row. Under the default list the two coincide, so nothing breaks today. A caller that starts hiding rows should be aware of the difference, and the updated header comment makes it explicit.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of six along-the-route search categories, each an icon from imageResIds
- * paired by index with a label from labels. The row count comes from labels, so both arrays must
- * keep the same length and order. A tap on a row reports its index through the item-click listener
- * from BaseClickAdapter.
+ * Shows along-the-route search categories, each an icon from imageResIds paired by index with a
+ * label from labels; both arrays must keep the same length and order. By default all six appear in
+ * that order, but a caller may show only a subset, in its own order, through setVisibleCategories.
+ * A tap on a row reports the category index (one of the CATEGORY_ constants), not the row position,
+ * through the item-click listener from BaseClickAdapter, so the value stays the same whatever is
+ * hidden.
  */
 package com.ellaza.navigation.zero.adapter;
 
@@ -16,11 +18,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.ellaza.navigation.zero.R;
 
 public class SearchAlongWayAdapter extends BaseClickAdapter {
 
+    /** Category indices, matching the order of imageResIds and labels. */
+    public static final int CATEGORY_GAS_STATION = 0;
+    public static final int CATEGORY_CHARGING_STATION = 1;
+    public static final int CATEGORY_ATM = 2;
+    public static final int CATEGORY_CAR_SERVICE = 3;
+    public static final int CATEGORY_WC = 4;
+    public static final int CATEGORY_SERVICE_AREA = 5;
+
     private Context context;
+    /**
+     * Category indices shown as rows, in row order. Each entry is a position in imageResIds and labels.
+     */
+    private int[] visibleCategories;
     /**
      * Kept in the same order as labels, because bindItem reads both arrays at the same position.
      */
@@ -54,6 +70,39 @@
 
     public SearchAlongWayAdapter(Context context){
         this.context=context;
+        this.visibleCategories=allCategories();
+    }
+
+    /**
+     * Shows only the given categories, in the order given. Unknown indices and repeats are ignored;
+     * passing none leaves the list empty.
+     */
+    public void setVisibleCategories(int... categories){
+        boolean[] seen=new boolean[labels.length];
+        int[] filtered=new int[labels.length];
+        int count=0;
+        for (int category:categories){
+            if (category>=0&&category<labels.length&&!seen[category]){
+                seen[category]=true;
+                filtered[count++]=category;
+            }
+        }
+        visibleCategories=Arrays.copyOf(filtered,count);
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default list of every category in its original order. */
+    public void showAllCategories(){
+        visibleCategories=allCategories();
+        notifyDataSetChanged();
+    }
+
+    private int[] allCategories(){
+        int[] all=new int[labels.length];
+        for (int i=0;i<all.length;i++){
+            all[i]=i;
+        }
+        return all;
     }
 
     public ItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +110,12 @@
     }
 
     public void bindItem(ItemHolder holder,int position) {
-        holder.pictureView.setImageResource(imageResIds[position]);
-        holder.titleView.setText(labels[position]);
-        // The index captured here is what the listener receives, and it matches the icon and label
-        // bound just above.
-        final int index=position;
+        final int category=visibleCategories[position];
+        holder.pictureView.setImageResource(imageResIds[category]);
+        holder.titleView.setText(labels[category]);
+        // The category index captured here is what the listener receives, so a tap still names the
+        // same category when earlier ones are hidden; it matches the icon and label bound just above.
+        final int index=category;
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // Six labels give six rows; an icon array shorter than labels would throw when a later row
-        // binds.
-        return labels.length;
+        // One row per visible category, six by default; an icon array shorter than labels would
+        // throw when the row for a later category binds.
+        return visibleCategories.length;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
